A ClickHandler is built from a bare kind number and an untyped target, and nothing checks that the two belong together. A mismatched pair builds without complaint and only fails later, with a ClassCastException on the first tap, far from the line that made the mistake. Callers also have to write raw numbers whose meaning lives only in the switch. A wrong pairing should be rejected at construction with a message naming the expected and actual types. Each kind should also have a readable name that callers can use instead of the number.

Today the class has two public final fields, kind and target, and a constructor that stores both without looking at them. All the type knowledge sits in onClick(View): a switch on kind casts target to one concrete type per case and calls the private overload for that type. Any kind the switch does not list, which includes 13, 29 and every negative number, falls to the default branch and is cast to BottomSheet. The header comment says this openly: the kind and the target's runtime type must agree, or the first click fails with a ClassCastException.

That is the weakness I want to remove. The mistake is made where the handler is constructed, usually in a setOnClickListener call during view setup, but it only shows up when a user taps the view. On a rarely used button, such as a retry button on a network error layout, that can be much later. The stack trace then points into this dispatcher rather than at the caller that chose the wrong number. The numbers themselves are opaque. A Kotlin caller writing ClickHandler(16, this) has to open this class to learn that 16 means CoachListFragment.

The feature has two linked parts. First, each kind gets a public static final int constant whose name says which screen it serves. Second, each constant maps to the class its overload expects, and the constructor checks the target against that class. A mismatch then throws IllegalArgumentException at construction, with a message naming the kind, the expected class and the class actually passed.

For the mapping I want a public static method that takes a kind and returns a Class<?>, written as a switch over the same constants as onClick and ending in the same default: BottomSheet.class. I could have made it a lookup table such as an array or a map keyed by kind. But onClick already uses a switch with a default. Repeating that shape keeps the two places easy to compare by eye, and the default rule ("anything unlisted is a BottomSheet") stays written the same way in both. An array indexed by kind would also need a bounds check to copy that default for negative or large numbers.

The constants are what keep the two switches in step. If both switches kept raw literals, someone could renumber one and miss the other without any sign of trouble. With both switches written against KIND_COACH_LIST and its siblings, the names line up. A reader can see at once that case KIND_COACH_LIST casts to CoachListFragment in one switch and returns CoachListFragment.class in the other. Renaming the case labels in onClick does not change its behaviour, because each constant holds exactly the literal it replaces.

The numbers keep their current values: 0 through 12, then 14 through 28, plus KIND_BOTTOM_SHEET at 29. BottomSheet builds its cancel handler with 29. That kind is not listed in the switch, so today it reaches the BottomSheet overload through default. Giving 29 a name does not mean adding a case for it. It keeps reaching the overload through default in both switches, and 13 and any other unlisted number still map to BottomSheet too. I leave 13 without a constant because nothing uses it, and naming it would suggest it means something.

The check uses Class.isInstance, not an exact class comparison. That matters for kind 14, whose target type is plain Dialog. Its callers probably pass Dialog subclasses, and the cast in onClick accepts those, so the check must as well. The same applies to ClubBaseActivity, which by its name is probably a base class that real club screens extend when they pass this. isInstance accepts exactly what the cast accepts, apart from null, so anything that dispatched correctly before still builds.

There is one edge case where behaviour really changes: a null target. Today the cast of null succeeds for every case, and the failure is a NullPointerException inside the overload when it reads a field or calls dismiss. isInstance(null) is false, so a null target is now rejected at construction, and the message reports "null" as the actual type. I think that is right. No kind can do anything useful with a null target, and every caller I know of passes this or a qualified this, so nothing that works today hits this path.

Take an example. new ClickHandler(16, replyCommentsActivity) builds fine today. The first tap on the view enters case 16, casts a ReplyCommentsActivity to CoachListFragment and throws ClassCastException from onClick. With the check, targetTypeFor(16) returns CoachListFragment.class, isInstance fails, and the constructor throws IllegalArgumentException saying kind 16 expects CoachListFragment but got ReplyCommentsActivity (the message uses the full class names). The listener is never attached.

A second example is the normal path. new ClickHandler(29, bottomSheet): targetTypeFor(29) falls to default and returns BottomSheet.class. The sheet passes the check, and the fields are set as before. A tap goes through default to the BottomSheet overload, which calls the cancel callback if there is one and dismisses only while enabled is true, exactly as now. The same holds for new ClickHandler(13, bottomSheet).

I check the existing callers against the mapping so that none of them starts throwing. Kind 0 with EditVideoInfoActivity, 3 with CloudVideoPlayerActivity, 5 with VideoPlayerActivity, 6 with CountdownViewHolder, 7 with RecordButtonViewHolder, 8 with AlbumListDialog and 9 with InputNameDialog all match. So do 16 with CoachListFragment, 18 with ClubBaseActivity, 19 with ClubInfoActivity, 20 with CoachHomepageActivity and 22 with ReplyCommentsActivity. Kinds 25 through 28 go to ComplaintsActivity, Images2Activity, WebPdfActivity and SelectCompetitionTimePopup, and 29 goes to BottomSheet. Those calls keep compiling, because the constructor signature is unchanged and the constants are plain ints that callers may use or ignore. The fields keep their names and stay public.

The final fields are assigned after the check, which Java allows: when the constructor throws, no object exists, so the definite assignment rule is met on every path that completes normally. No new import is needed, since IllegalArgumentException and Class live in java.lang. The header comment must change, because its sentence about a ClassCastException on the first click stops being true. It should now say that the constructor rejects a mismatched or null target, and that unlisted kinds count as BottomSheet in the check as well as in dispatch.

A test should pin down three things. For every named kind, the constructor accepts an instance of the mapped type, and a subclass for the Dialog kind. A wrong type and a null target each throw IllegalArgumentException, and the message contains both class names. targetTypeFor returns BottomSheet.class for 13, 29 and a negative kind. A further check is worth having: walk every constant and confirm that targetTypeFor agrees with the type the onClick switch casts to. That guards against the two switches drifting apart later.

@@ -3,9 +3,11 @@
  * target object, and onClick casts the target to the type that kind selects and calls the private
  * overload for that type. Each overload works only on its own target's fields and methods, such as
  * reloading a list, dismissing a dialog, switching player size, checking input before an API call,
- * or starting another activity. The kind and the target's runtime type must agree, or the first
- * click fails with a ClassCastException. Any kind not listed in the switch goes to the BottomSheet
- * branch.
+ * or starting another activity. Each kind has a named KIND_ constant, and targetTypeFor maps it to
+ * the type its overload expects. The constructor checks the target against that type and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * handler is built rather than on the first click. Any kind not listed in the switch goes to the
+ * BottomSheet branch, and the check treats it the same way.
  */
 package app.ui.actions;
 
@@ -79,10 +81,51 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_EDIT_VIDEO_INFO = 0;
+    public static final int KIND_SYSTEM_MESSAGE = 1;
+    public static final int KIND_VIDEO_SURFACE = 2;
+    public static final int KIND_CLOUD_VIDEO_PLAYER = 3;
+    public static final int KIND_PLAYER_VIEW = 4;
+    public static final int KIND_VIDEO_PLAYER = 5;
+    public static final int KIND_COUNTDOWN = 6;
+    public static final int KIND_RECORD_BUTTON = 7;
+    public static final int KIND_ALBUM_LIST_DIALOG = 8;
+    public static final int KIND_INPUT_NAME_DIALOG = 9;
+    public static final int KIND_SEARCH_APP_USER = 10;
+    public static final int KIND_SHARE_VIDEO = 11;
+    public static final int KIND_VIDEO_HOME = 12;
+    public static final int KIND_DIALOG = 14;
+    public static final int KIND_MY_CLUBS = 15;
+    public static final int KIND_COACH_LIST = 16;
+    public static final int KIND_CLUB_COMPETITION = 17;
+    public static final int KIND_CLUB_BASE = 18;
+    public static final int KIND_CLUB_INFO = 19;
+    public static final int KIND_COACH_HOMEPAGE = 20;
+    public static final int KIND_MORE_FUNC_DIALOG = 21;
+    public static final int KIND_REPLY_COMMENTS = 22;
+    public static final int KIND_SEND_MSG_DIALOG = 23;
+    public static final int KIND_WRITE_COMMENT_DIALOG = 24;
+    public static final int KIND_COMPLAINTS = 25;
+    public static final int KIND_IMAGES2 = 26;
+    public static final int KIND_WEB_PDF = 27;
+    public static final int KIND_SELECT_COMPETITION_TIME = 28;
+    // Not listed in either switch: it reaches the BottomSheet branch through default, like any
+    // other unlisted kind.
+    public static final int KIND_BOTTOM_SHEET = 29;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        // A mismatch is reported here, where the pairing is made, instead of as a
+        // ClassCastException on the first click. isInstance accepts subclasses just as the cast
+        // in onClick does, and rejects null.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -90,35 +133,74 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: onClick((EditVideoInfoActivity) target, v); return;
-            case 1: onClick((SystemMessageFragment) target, v); return;
-            case 2: onClick((VideoSurfaceHelper) target, v); return;
-            case 3: onClick((CloudVideoPlayerActivity) target, v); return;
-            case 4: onClick((PlayerViewController) target, v); return;
-            case 5: onClick((VideoPlayerActivity) target, v); return;
-            case 6: onClick((CountdownViewHolder) target, v); return;
-            case 7: onClick((RecordButtonViewHolder) target, v); return;
-            case 8: onClick((AlbumListDialog) target, v); return;
-            case 9: onClick((InputNameDialog) target, v); return;
-            case 10: onClick((SearchAppUserActivity) target, v); return;
-            case 11: onClick((ShareVideoFragment) target, v); return;
-            case 12: onClick((VideoHomeFragment) target, v); return;
-            case 14: onClick((Dialog) target, v); return;
-            case 15: onClick((MyClubsActivity) target, v); return;
-            case 16: onClick((CoachListFragment) target, v); return;
-            case 17: onClick((ClubCompetitionFragment) target, v); return;
-            case 18: onClick((ClubBaseActivity) target, v); return;
-            case 19: onClick((ClubInfoActivity) target, v); return;
-            case 20: onClick((CoachHomepageActivity) target, v); return;
-            case 21: onClick((MoreFuncDialog) target, v); return;
-            case 22: onClick((ReplyCommentsActivity) target, v); return;
-            case 23: onClick((SendMsgDialog) target, v); return;
-            case 24: onClick((WriteCommentDialog) target, v); return;
-            case 25: onClick((ComplaintsActivity) target, v); return;
-            case 26: onClick((Images2Activity) target, v); return;
-            case 27: onClick((WebPdfActivity) target, v); return;
-            case 28: onClick((SelectCompetitionTimePopup) target, v); return;
+            case KIND_EDIT_VIDEO_INFO: onClick((EditVideoInfoActivity) target, v); return;
+            case KIND_SYSTEM_MESSAGE: onClick((SystemMessageFragment) target, v); return;
+            case KIND_VIDEO_SURFACE: onClick((VideoSurfaceHelper) target, v); return;
+            case KIND_CLOUD_VIDEO_PLAYER: onClick((CloudVideoPlayerActivity) target, v); return;
+            case KIND_PLAYER_VIEW: onClick((PlayerViewController) target, v); return;
+            case KIND_VIDEO_PLAYER: onClick((VideoPlayerActivity) target, v); return;
+            case KIND_COUNTDOWN: onClick((CountdownViewHolder) target, v); return;
+            case KIND_RECORD_BUTTON: onClick((RecordButtonViewHolder) target, v); return;
+            case KIND_ALBUM_LIST_DIALOG: onClick((AlbumListDialog) target, v); return;
+            case KIND_INPUT_NAME_DIALOG: onClick((InputNameDialog) target, v); return;
+            case KIND_SEARCH_APP_USER: onClick((SearchAppUserActivity) target, v); return;
+            case KIND_SHARE_VIDEO: onClick((ShareVideoFragment) target, v); return;
+            case KIND_VIDEO_HOME: onClick((VideoHomeFragment) target, v); return;
+            case KIND_DIALOG: onClick((Dialog) target, v); return;
+            case KIND_MY_CLUBS: onClick((MyClubsActivity) target, v); return;
+            case KIND_COACH_LIST: onClick((CoachListFragment) target, v); return;
+            case KIND_CLUB_COMPETITION: onClick((ClubCompetitionFragment) target, v); return;
+            case KIND_CLUB_BASE: onClick((ClubBaseActivity) target, v); return;
+            case KIND_CLUB_INFO: onClick((ClubInfoActivity) target, v); return;
+            case KIND_COACH_HOMEPAGE: onClick((CoachHomepageActivity) target, v); return;
+            case KIND_MORE_FUNC_DIALOG: onClick((MoreFuncDialog) target, v); return;
+            case KIND_REPLY_COMMENTS: onClick((ReplyCommentsActivity) target, v); return;
+            case KIND_SEND_MSG_DIALOG: onClick((SendMsgDialog) target, v); return;
+            case KIND_WRITE_COMMENT_DIALOG: onClick((WriteCommentDialog) target, v); return;
+            case KIND_COMPLAINTS: onClick((ComplaintsActivity) target, v); return;
+            case KIND_IMAGES2: onClick((Images2Activity) target, v); return;
+            case KIND_WEB_PDF: onClick((WebPdfActivity) target, v); return;
+            case KIND_SELECT_COMPETITION_TIME: onClick((SelectCompetitionTimePopup) target, v); return;
             default: onClick((BottomSheet) target, v); return;
+        }
+    }
+
+    /**
+     * Returns the type that the overload for {@code kind} casts its target to. This mirrors the
+     * switch in onClick(View), including its default: any kind not listed there maps to
+     * BottomSheet.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EDIT_VIDEO_INFO: return EditVideoInfoActivity.class;
+            case KIND_SYSTEM_MESSAGE: return SystemMessageFragment.class;
+            case KIND_VIDEO_SURFACE: return VideoSurfaceHelper.class;
+            case KIND_CLOUD_VIDEO_PLAYER: return CloudVideoPlayerActivity.class;
+            case KIND_PLAYER_VIEW: return PlayerViewController.class;
+            case KIND_VIDEO_PLAYER: return VideoPlayerActivity.class;
+            case KIND_COUNTDOWN: return CountdownViewHolder.class;
+            case KIND_RECORD_BUTTON: return RecordButtonViewHolder.class;
+            case KIND_ALBUM_LIST_DIALOG: return AlbumListDialog.class;
+            case KIND_INPUT_NAME_DIALOG: return InputNameDialog.class;
+            case KIND_SEARCH_APP_USER: return SearchAppUserActivity.class;
+            case KIND_SHARE_VIDEO: return ShareVideoFragment.class;
+            case KIND_VIDEO_HOME: return VideoHomeFragment.class;
+            case KIND_DIALOG: return Dialog.class;
+            case KIND_MY_CLUBS: return MyClubsActivity.class;
+            case KIND_COACH_LIST: return CoachListFragment.class;
+            case KIND_CLUB_COMPETITION: return ClubCompetitionFragment.class;
+            case KIND_CLUB_BASE: return ClubBaseActivity.class;
+            case KIND_CLUB_INFO: return ClubInfoActivity.class;
+            case KIND_COACH_HOMEPAGE: return CoachHomepageActivity.class;
+            case KIND_MORE_FUNC_DIALOG: return MoreFuncDialog.class;
+            case KIND_REPLY_COMMENTS: return ReplyCommentsActivity.class;
+            case KIND_SEND_MSG_DIALOG: return SendMsgDialog.class;
+            case KIND_WRITE_COMMENT_DIALOG: return WriteCommentDialog.class;
+            case KIND_COMPLAINTS: return ComplaintsActivity.class;
+            case KIND_IMAGES2: return Images2Activity.class;
+            case KIND_WEB_PDF: return WebPdfActivity.class;
+            case KIND_SELECT_COMPETITION_TIME: return SelectCompetitionTimePopup.class;
+            default: return BottomSheet.class;
         }
     }
 
